When several transactions of the day are still waiting for their provider message, an incoming message is attached to the first one that shares any single detail with it. Two transfers of the same amount to different people can therefore be confused, and the wrong one is completed. The message should go to the waiting transaction that agrees with it on the most details. On a tie, the choice stays as today.

With more than one entry in `transactionsExist`, the present loop treats amount, new balance and counterpart number as interchangeable. They are joined with `||`, and the `break` ends the search at the first entry where any of them is equal. A weak agreement early in the list therefore beats a full agreement later on. This matters because the chosen record's id, date, executor and kiosk are then taken over, so a wrong choice sends the message's result to another person's transfer.

Take an outgoing message with amount 5000, receiver 222 and no new balance. The first pending entry has amount 5000 and receiver 111, the second has amount 5000 and receiver 222. Today the first entry satisfies the amount test and the loop stops there, although the second fits in both respects. If I count agreements instead, the first scores 1 and the second scores 2, so the second is chosen. If the message's receiver is 333, both score 1 and the first entry is kept, exactly as now.

I keep the three existing comparisons as they are and only change how they combine: each one that holds adds a point, and the highest total wins. Requiring every detail to agree would be too strict, since the null checks show that a message may arrive without an amount or a new balance, and such messages would stop finding their pending record. Giving the counterpart number more weight is tempting, but it would change the outcome for entries that agree on one detail each, and nothing in this code says which detail deserves more trust. A plain count moves the choice only when some entry agrees on more.

The best score starts at 0 and only a strictly higher one replaces the candidate. That preserves two behaviours: an entry that agrees on nothing is never taken, and the earliest of equals wins. A lone pending entry is still accepted without comparison. Two empty counterpart numbers still count as equal, as they do today. The loop can no longer stop early, but it walks only one day's waiting entries, so the cost is probably negligible. I put the counting in a small private helper so that the loop reads as a plain search for the maximum, and the comment above it has to describe the new rule. `MessageReaderWKM` calls the parent's `analyse`, so it picks up the same choice with no signature changing.

A test should store two pending outgoing transactions with equal amounts and different receivers, then analyse a message for the second and expect the second's id on the result. Further cases should cover a tie resolved to the first entry, and several entries with no agreement, where none is merged. An incoming pair that differs only in the transmitter number would pin the other direction.

@@ -239,18 +239,17 @@
                 if (!transactionsExist.isEmpty()) {
                     Transaction foundCorruptTrx = null;
                     // A single pending candidate is taken without comparison. With several, the
-                    // first one that shares the amount, the new balance or the counterpart number
-                    // wins.
+                    // one sharing the most details with the message wins. The first keeps a tie,
+                    // and none is taken when nothing is shared.
                     if (transactionsExist.size() == 1) {
                         foundCorruptTrx = transactionsExist.get(0);
                     } else {
-                        for (int i = 0; i < transactionsExist.size(); i++) {
-                            if ((trx.getAmount() != null && trx.getAmount().equals(transactionsExist.get(i).getAmount()))
-                                    || (trx.getNewBalance() != null && trx.getNewBalance().equals(transactionsExist.get(i).getNewBalance()))
-                                    || (trx.isOutputFlux() && trx.getReceiverNumber().equals(transactionsExist.get(i).getReceiverNumber()))
-                                    || (trx.isInputFlux() && trx.getTransmitterNumber().equals(transactionsExist.get(i).getTransmitterNumber()))) {
-                                foundCorruptTrx = transactionsExist.get(i);
-                                break;
+                        int bestMatches = 0;
+                        for (Transaction pending : transactionsExist) {
+                            int matches = countPendingMatches(trx, pending);
+                            if (matches > bestMatches) {
+                                bestMatches = matches;
+                                foundCorruptTrx = pending;
                             }
                         }
                     }
@@ -312,6 +311,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the details a pending transaction shares with the one read from the message: the
+     * amount, the new balance and the counterpart number (receiver if outgoing, transmitter if
+     * incoming).
+     */
+    private static int countPendingMatches(Transaction trx, Transaction pending) {
+        int matches = 0;
+        if (trx.getAmount() != null && trx.getAmount().equals(pending.getAmount())) matches++;
+        if (trx.getNewBalance() != null && trx.getNewBalance().equals(pending.getNewBalance())) matches++;
+        if (trx.isOutputFlux() && trx.getReceiverNumber().equals(pending.getReceiverNumber())) matches++;
+        if (trx.isInputFlux() && trx.getTransmitterNumber().equals(pending.getTransmitterNumber())) matches++;
+        return matches;
     }
 
     protected void saveNewBalance(Context context, String providerId, Transaction trx) {
